When a client sends a LabelValue whose label and value elements carry a namespace prefix, such as m:label and m:value, it is read without any error but both fields come back null. The prefix is only a spelling choice in XML, so that data should be read like the unprefixed form. Documents that are read correctly today must give the same result, and the class documentation should mention the accepted form.

When the content is more than a bare label, the reading side asks the root for getElementsByTagName("label") and getElementsByTagName("value") and takes the text only if exactly one element matches. That DOM call compares the qualified name, prefix included. An element written as m:label is therefore not a match for "label", the list is empty, and the field keeps its initial null. Nothing is thrown, so the client has no sign that its data was dropped.

Take a root that holds m:label with text Fraud and m:value with text 12, the prefix m being bound to some namespace. The present lines build LabelValue(null, null). With the new lookup the result is LabelValue("Fraud", "12"). The same content written with plain label and value elements gives ("Fraud", "12") both before and after. Elements in a default namespace already match as well, because their qualified name has no prefix. So the present code already ignores which namespace an element is in, and only the prefix trips it.

For that reason I match any namespace with getElementsByTagNameNS("*", name) rather than insisting on a particular URI or on the root's own. A stricter rule would treat prefixed elements differently from unprefixed ones for no good reason. I keep the plain lookup first and turn to the local name only when it finds nothing. This order matters in two ways. Elements created without namespace support have no local name, so a namespace lookup alone could miss them. And a root with one label plus one x:label yields the plain label today; counting both together would make it ambiguous and turn the field into null.

The rule about repeats stays: one match gives its text, several give null. Two plain label elements still give null, since the fallback is not tried when the plain lookup has found anything. Two prefixed ones, say m:label and n:label with no plain label, also give null. Each field is resolved separately, so a plain label beside m:value now yields both, where the value is null today. Both lookups search all descendants, as the current one does, so I leave nesting alone. I drop the null checks on the lists because the DOM methods return a list even when it is empty.

Both fields need the same two-step search, so one private helper serves them, and the class comment gains a line because clients choose the spelling. The adapter is registered for the representation package through XmlJavaTypeAdapter, so this probably reaches every LabelValue that arrives there as XML. Tests should pin the prefixed pair, the mixed pair, a plain label next to a prefixed one, and two prefixed labels. They should build the prefixed elements with createElementNS or a namespace-aware parser, as otherwise there is no local name to match.

@@ -18,6 +18,8 @@
  * <li>The label is represented as an element called "label" in LABEL
  * <li>The value is represented in the same way, as element "value" in LABEL
  * <li>If value is not set (null), a LabelValue can be represented by the label directly.
+ * <li>When reading, the "label" and "value" elements may carry a namespace prefix, for example
+ * "m:label". The namespace itself is not checked.
  * </ul>
  * This representation is helpful for clients, since it is not always known in advance if a
  * {@link LabelValue} will contain a value.
@@ -53,18 +55,26 @@
 			return new LabelValue(children.item(0).getTextContent(), null);
 		} else {
 			//We have to look for label and value
-			String label = null;
-			String value = null;
-			//Cheat a bit here by using getElementsByTagName
-			NodeList labelNodes = root.getElementsByTagName("label");
-			// If a tag is missing or appears more than once, its field stays null.
-			if (labelNodes != null && labelNodes.getLength() == 1)
-				label = labelNodes.item(0).getTextContent();
-			NodeList valueNodes = root.getElementsByTagName("value");
-			if (valueNodes != null && valueNodes.getLength() == 1)
-				value = valueNodes.item(0).getTextContent();
+			String label = getSingleElementText(root, "label");
+			String value = getSingleElementText(root, "value");
 			return new LabelValue(label, value);
 		}
+	}
+	
+	/**
+	 * Returns the text of the only element with the given name below root, or null if there is
+	 * no such element or more than one. Elements without a prefix take precedence; prefixed
+	 * ones are considered only if there are none without.
+	 */
+	private String getSingleElementText(Element root, String name) {
+		//Cheat a bit here by using getElementsByTagName
+		NodeList nodes = root.getElementsByTagName(name);
+		if (nodes.getLength() == 0) {
+			// The lookup above compares the qualified name, so "m:label" needs a second lookup
+			// by local name.
+			nodes = root.getElementsByTagNameNS("*", name);
+		}
+		return nodes.getLength() == 1 ? nodes.item(0).getTextContent() : null;
 	}
 
 	@Override
